The phone walk checks that a touch at a control's centre really reaches it, but it decides which overlapping view is on top only by child order. On a device, a view with elevation is drawn above later siblings and receives the touch first. The check should follow that rule, so raised controls are neither wrongly failed nor wrongly passed, with a case that pins it down.

The method touched promises the topmost clickable view "as dispatch finds it", yet it goes through the children of a group from the last index to the first and returns the first hit. That is sure to match the platform only while no sibling sits higher than a later one. Once a child has a different Z, which is elevation plus translation Z, ViewGroup offers the touch to the highest child first and falls back to child order only between equals. So the check can name a different view from the one that really gets the finger.

Take a frame with two clickable children that both fill it, the first with an elevation of 8 and the second with 0. The present loop starts at index 1, finds that the point lies in the second child and returns it, although the touch goes to the first. A check on the raised view then fails wrongly, and one on the covered view passes wrongly. With the children ordered by Z, the array is the second child followed by the first; the loop starts from the end and returns the raised one. With both at 0 the order stays first, second, and the later child is found as it is today.

I put the ordering in a small helper, byHeight, which inserts each child after all those that are not higher than it. The strict comparison matters: equal heights must keep child order, otherwise flat layouts would get a different answer. An insertion sort into an array is enough for groups this small and keeps the loop in touched almost as it is, still walking backwards and still recursing when a child has nothing clickable at the point. Asking the platform's dispatch directly is the other way, but it would fire the controls, and a check that only looks should not click anything. Negative heights need no special handling, because such a child simply lands in front of the flat ones in the array and is tried last. A group that defines its own drawing order is still not modelled; I leave that alone, since elevation is the common case.

The new case should compare the helper's opinion with real dispatch, not only with itself. It therefore builds the frame in a plain activity, counts clicks on both views and uses tap, which checks reachability and then sends down and up events through the window. With the first view raised, tapping it must give one click on it and none on the later view. After its elevation is set back to 0, tapping the later view must give one click there and leave the first count at one. The first half fails under index order alone, and the second guards the tie rule.

For the existing walk the answer changes only where siblings differ in height, and there it moves towards what a finger would meet. If some screen has a raised view over a control, the walk may now fail at that control, which is probably a true finding.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,31 @@
         assertTrue(!offer.isShowing());
     }
 
+    @Test
+    public void aRaisedViewTakesTheTouchBeforeALaterOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View raised = new View(activity);
+        View later = new View(activity);
+        int[] clicks = new int[2];
+        raised.setOnClickListener(v -> clicks[0]++);
+        later.setOnClickListener(v -> clicks[1]++);
+        frame.addView(raised);
+        frame.addView(later);
+        activity.setContentView(frame);
+        Steps.idle();
+
+        raised.setElevation(8);
+        tap(raised);
+        assertEquals("clicks on the raised view", 1, clicks[0]);
+        assertEquals("clicks on the view under it", 0, clicks[1]);
+
+        raised.setElevation(0);
+        tap(later);
+        assertEquals("clicks on the view now under", 1, clicks[0]);
+        assertEquals("clicks on the later view", 1, clicks[1]);
+    }
+
     private static Fragment tab(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
@@ -112,12 +138,26 @@
         }
     }
 
-    /** The view that a touch at this point of the window goes to: the topmost clickable one, as dispatch finds it. */
+    /** The group's children from the lowest to the highest; those of equal height stay in child order. */
+    private static View[] byHeight(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            View child = group.getChildAt(i);
+            int at = i;
+            for (; at > 0 && children[at - 1].getZ() > child.getZ(); at--) {
+                children[at] = children[at - 1];
+            }
+            children[at] = child;
+        }
+        return children;
+    }
+
+    /** The view that a touch at this point of the window goes to: the topmost clickable one by elevation, then child order. */
     private static View touched(View view, int x, int y) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            View[] children = byHeight((ViewGroup) view);
+            for (int i = children.length - 1; i >= 0; i--) {
+                View child = children[i];
                 Rect bounds = new Rect();
                 if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
                     View hit = touched(child, x, y);
